The intake ring misbehaves while a change is being animated. Lowering the total to zero makes the filled ring vanish at once instead of animating down. Animating down from above the target total draws the overflow ring past the view's edge. A second update during a running animation starts another animation over it, so the ring jumps back. A non-animated update during an animation is overridden until that animation ends. An animated update on a view with no handler is never drawn. The ring should always move smoothly to, and settle on, the latest amount.

In drawPieInRect, the value drawn during a transition and the values that decide the layout are different. The filled progress is drawn with `animating ? animatedAmount : sumIntakeAmount`. The check that shrinks the rings for the overflow ring, and the check that decides whether any fill is drawn at all, both read sumIntakeAmount. That field already holds the end value of the transition, because updateAmounts stores it before the animation is posted.

Two examples show the result. Take intervals totalling 2000 and an animation from 800 to 0. sumIntakeAmount is 0, so `sumIntakeAmount > 0` is false and drawFilledProgress is never called. The fill disappears on the first frame, and the 300 ms animation runs with nothing to show. Now take an animation from 2500 to 1500. `sumIntakeAmount > totalAmount` is false, so the radii are not shrunk. drawFilledProgress still receives about 2500 and places the overflow ring at `this.outerRadius + overflowThickness + graphSpacing`. That is outside the largest radius the view allows, so the ring is clipped while it animates down.

I plan to compute the value on screen once, as `current`, and use it in both places. The fill is drawn when `current > 0`. The radii shrink when either `sumIntakeAmount` or `current` exceeds the total. I check both rather than only `current` so the ring size stays put for the whole transition. With the first example, frames from 800 down to 0 now draw a shrinking fill. With the second, the rings stay shrunk until the animation finishes, and the overflow ring ends at the unshrunk outer radius as intended. The comment in drawFilledProgress that names the shrink condition has to change to match.

The second weakness is how animations overlap. animateTransition creates a new ValueAnimator every time and keeps no reference to it. A second animated update while one is running therefore starts a second animator. Both write animatedAmount each frame. The first one's state listener probably clears animating when it ends, even though the second is still running. The second also starts from its own `from`, which is the stored sum before the update, not what is on screen. So the ring jumps back. I plan to keep the running animator in a field and cancel it before starting a new one. If it is still started, the new transition begins from animatedAmount.

I also seed animatedAmount with `from` before `start()`. Without that, a transition that is replaced before its first frame would hand its successor a stale value left over from an earlier animation. Cancelling calls the animator's end callbacks, so the state listener should see the usual end. I also set animating to false myself, so correctness does not depend on that listener. After cancelling, the adjusted `from` may equal `to`. In that case nothing is started, and I invalidate so the final value is drawn. The old early return never redrew.

Non-animated paths need the same cancellation. Both setSumIntakeAmount and updateAmounts with animate false store a new sum and invalidate. If an animation is running, animating is still true, so onDraw keeps drawing the animation's frames toward the old target and only jumps to the real value when it ends. Cancelling in those paths shows the new value at once. updateAmounts with animate true and an unchanged sum does not cancel. Any running animation is heading toward a value the view actually stores, so interrupting it would only cause a jump. clearIntervals resets every amount, so it cancels as well. Otherwise an animation from the old interval set would keep drawing its value against the new totalAmount.

updateAmounts has one more gap. When animate is true, the sum changed, and getHandler returns null, nothing is posted and nothing is invalidated. The view keeps its old picture until something else redraws it. Views that are built directly, for example for sharing or home-screen widgets, are probably never attached, so they have no handler. Since no transition can run without a handler, that branch should cancel any running animation and redraw at once. I will update the method comment, because "nothing is posted" would no longer describe what callers get.

I considered tracking the animation through the animating flag alone. I rejected it because the flag belongs to the listeners, and it cannot stop the other animator from continuing to write frames. Only a reference to the animator allows cancel. I also considered having DelayedSumUpdate pass the on-screen value. That would mean changing another class, and the fix belongs where the animator is created.

A test should pin these cases. An animation from 800 to 0 must call drawFilledProgress on intermediate frames. During an animation from 2500 to 1500 against a total of 2000, outerRadius must be reduced by `overflowThickness + graphSpacing`. Calling animateTransition twice must leave one started animator, with the second starting from the first one's current animatedAmount. setSumIntakeAmount during an animation must leave animating false. An animated updateAmounts on a detached view must still draw the new sum.

@@ -99,6 +99,11 @@
     private int targetEmptyColor;
     private boolean drawBackground;
     private float backgroundThickness;
+    /**
+     * The transition that last started writing animatedAmount, or null once it has been
+     * cancelled.
+     */
+    private ValueAnimator runningAnimator;
 
     {
         // Instance initializer: runs after super() in every constructor and before its body, so
@@ -212,6 +217,7 @@
      * progressColor -1 is opaque white.
      */
     private void clearIntervals() {
+        cancelTransition();
         intervals.clear();
         totalAmount = 0f;
         sumIntakeAmount = 0f;
@@ -220,28 +226,51 @@
     }
 
     /**
+     * Stops a running transition so drawing falls back to sumIntakeAmount at once. Cancelling
+     * also ends the animator, so its state listener sees the end as usual.
+     */
+    private void cancelTransition() {
+        if (runningAnimator != null) {
+            ValueAnimator anim = runningAnimator;
+            runningAnimator = null;
+            anim.cancel();
+        }
+        animating = false;
+    }
+
+    /**
      * Animates the drawn intake from one value to another over 300 ms on an accelerating cubic
-     * Bézier (0.4, 0, 1, 1); equal values start nothing. Each frame goes through
-     * AnimationUpdateListener into animatedAmount, and AnimationStateListener toggles animating,
-     * so onDraw uses the animated value only while the animation runs.
+     * Bézier (0.4, 0, 1, 1). A transition still running is cancelled first, and the new one
+     * starts from the value it had reached instead of from; equal values start nothing and only
+     * redraw. Each frame goes through AnimationUpdateListener into animatedAmount, and
+     * AnimationStateListener toggles animating, so onDraw uses the animated value only while the
+     * animation runs.
      */
     public void animateTransition(float from, float to) {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            from = animatedAmount;
+        }
+        cancelTransition();
         if (from == to) {
+            invalidate();
             return;
         }
+        // Seeded so a transition replaced before its first frame hands on the right value.
+        animatedAmount = from;
         ValueAnimator anim = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
         anim.setDuration(300); // animation duration
         anim.setInterpolator(PathInterpolatorCompat.create(0.4f, 0, 1, 1));
         anim.addUpdateListener(new AnimationUpdateListener(this));
         anim.addListener(new AnimationStateListener(this));
+        runningAnimator = anim;
         anim.start(); // animation start
     }
 
     /**
      * Stores the new intake, target, colour and target flag. When animate is set and the sum
      * changed, the transition is posted to the view's handler instead of being started here; if
-     * getHandler returns null, nothing is posted. Otherwise the view redraws at once with no
-     * animation.
+     * getHandler returns null, the new sum is drawn at once. Otherwise the view redraws at once
+     * with no animation, and without animate any transition still running is stopped.
      */
     public void updateAmounts(float intakeAmount, float targetAmount, int customProgressColor, boolean
             targetIsSum, boolean animate) {
@@ -255,8 +284,17 @@
             Handler handler = getHandler();
             if (handler != null) {
                 handler.post(new DelayedSumUpdate(this, prevSum));
+            } else {
+                // Without a handler no transition can run, so show the new sum at once.
+                cancelTransition();
+                invalidate();
+                requestLayout();
             }
         } else {
+            // A running transition would otherwise keep drawing its frames toward the old sum.
+            if (!animate) {
+                cancelTransition();
+            }
             invalidate();
             requestLayout();
         }
@@ -308,7 +346,7 @@
             amountSum += interval.getAmount();
         }
         // Intake beyond totalAmount goes on a separate ring outside the main one, in the space
-        // drawPieInRect reserves when sumIntakeAmount exceeds the total. An overflow of 500
+        // drawPieInRect reserves when the stored or the drawn amount exceeds the total. An overflow of 500
         // against a total of 2000 fills 90 degrees and leaves 270 empty; an overflow at or above
         // the total fills the whole ring.
         if (current > totalAmount) {
@@ -387,9 +425,12 @@
             outerRadius -= backgroundThickness + graphSpacing;
         }
         innerRadius = outerRadius - thickness;
+        // During a transition, the animator's frame value replaces the stored sum.
+        float current = animating ? animatedAmount : sumIntakeAmount;
         // Shrinks both radii so the overflow ring that drawFilledProgress draws outside ends
-        // exactly at the unshrunk outer radius.
-        if (sumIntakeAmount > totalAmount) {
+        // exactly at the unshrunk outer radius. Both amounts are checked so the ring size holds
+        // for the whole of a transition that starts or ends above the total.
+        if (sumIntakeAmount > totalAmount || current > totalAmount) {
             outerRadius -= overflowThickness + graphSpacing;
             innerRadius -= overflowThickness + graphSpacing;
         }
@@ -402,9 +443,9 @@
         // Later paths paint over earlier ones where they overlap: first the target marker and
         // target ring, then the empty ring, then the filled progress.
         drawIntervals(canvas);
-        // During a transition, the animator's frame value replaces the stored sum.
-        if (sumIntakeAmount > 0) {
-            drawFilledProgress(canvas, animating ? animatedAmount : sumIntakeAmount);
+        // Uses the drawn amount, so a transition down to zero still shows its frames.
+        if (current > 0) {
+            drawFilledProgress(canvas, current);
         }
     }
 
@@ -578,6 +619,7 @@
      */
     public void setSumIntakeAmount(float sumIntakeAmount) {
         this.sumIntakeAmount = sumIntakeAmount;
+        cancelTransition();
         invalidate();
         requestLayout();
     }
